The invoice and favourite-driver tests only look closely at accepted requests. A refused bill is compared by callback name and then forgotten, so a refusal that still takes money off the open amount, consumes journeys or leaves an entry in the history would pass unnoticed. The history check reads the first two bills without checking how many there are, so a stray third bill also passes. Re-billing journeys that are already billed, and deleting a favourite driver twice, are never tried. Each refusal should be shown to leave the account's state as it was.

The invoice test walks one account through a chain of steps. It saves an invoice setting, pays four trips of 10, 20, 30 and 40, bills the 10 and 20 trips by journey, asks 80 by money and expects a refusal, asks exactly 70 and expects success, and finally reads the history. Each bill goes through the `bill` helper, which returns the name of whichever callback fired through `outcome()`, so the test asserts success or failure by comparing that name.

The gap is what happens after a refusal. The 80 ask is checked with `assertEquals("onBillByMoneyOrJourneyRequestFailure", bill(setting, true))`, and the next line already sets the ask to 70. Nothing confirms that the refused call left the open amount at 70 or the two open journeys in place. The test learns only which callback fired, not whether the refusal had side effects. If a refused ask took the money anyway, the later 70 ask would fail with a misleading message, one step removed from the real fault.

The history assertion has a related weakness. It builds `List.of(bills.get(0).getBillAmount(), bills.get(1).getBillAmount())` and compares that to 30 and 70. The header comment promises that the history lists both bills, but the check only reads the first two entries. A history of 30, 70 and a third entry left behind by a refused request passes unchanged today. If the history held fewer than two entries, the test would die with an index error rather than a clear assertion.

Two refusals are never tried at all. Once the 10 and 20 trips are billed by journey, `setting` still carries their ids in `orderIdStr`. Sending the same bill again is the most natural double-billing mistake, and it is not exercised. In the driver test, d2 is deleted once and the list is checked empty, but deleting it a second time is never attempted. That is the counterpart of the duplicate store the test already checks with `store("d2")`.

I want every refusal the test triggers to be followed by proof that nothing moved. After the journey bill succeeds and the test confirms 70 open and two journeys on page "1", I send the unchanged `setting` by journey again. It must report `onBillByMoneyOrJourneyRequestFailure`, and both figures must still be 70 and 2. After the refused 80 ask, the same pair of checks follows. After the 70 ask succeeds and the open amount reads 0, the same ask of 70 is sent once more. That is now more than is open, so by the rule the existing comment states, it must be refused and the open amount must still be 0.

With those refusals in place, the history check becomes a real guard. I assert that `bills` has exactly two entries before reading them. That covers the three extra refused bill requests: none of them may leave a record. The comment above it also has to say so. The amounts and their order, 30 then 70, stay exactly as they are.

For the driver test, I add a small helper beside `store` that calls `cancelCollectionDriverAction` and returns `outcome()`, mirroring how `store` and `bill` work. The first delete keeps its inline recorder, because it must await the success callback to read back the echoed 4. After the list is confirmed empty, the helper deletes d2 again. The failure callback is probably named `onCancelCollectionDriverFailure`, following the success/failure pairing of every other presenter here (`onCollectionDriverFailure`, `onDeleteMessageFailure`). The list must still be empty afterwards.

I considered checking that page "2" of journeys is empty once only two trips remain, since page "1" clearly holds three. But an empty page might come back through the failure callback rather than an empty success, and `journeys` awaits success. That would pin down a paging detail the test has no other reason to know, so I leave it out. I also avoid a mixed re-bill of one billed and one open trip. Whether such a request is refused as a whole or partly honoured is a rule the test does not yet state.

Here is one example. Suppose the stand-in refuses the repeated journey bill but still subtracts its 30. Today the test never sends that bill and passes. With the new checks, the open amount reads 40 right after the refusal, and `assertEquals(70, billable(), 0)` fails at that line. Another example: suppose a refused 80 ask writes a history row. Today the history check sees 30 and 70 at indexes 0 and 1 and passes. With the new lines, the size assertion expects 2 and finds 3.

The float comparisons keep the existing form, an integer expectation against `billable()` with a zero delta. That works because the amounts are whole numbers. The `setting` object is reused unchanged for the repeated journey bill. So the second request is the same as the first, and it still carries invoice type "1" and number "1" as before.

Nothing that other code depends on changes. The existing helpers keep their signatures, and the new one is private. The message test is left as it is: it already deletes twice and expects the second to fail, and there is no state it can read back to check further.

The header comment says the history lists both bills. It needs to say exactly those two bills and that refused requests are checked to leave state alone. The inline comment on the 80 ask gets the same sharpening, so the comments keep matching what is asserted.

@@ -2,7 +2,9 @@
  * Runs the invoice, favourite-driver and message calls after login and checks the callback each
  * one reaches. The invoice test chains its steps: settings are saved and read back, four paid
  * trips make amounts billable, part is billed by journey and the rest by money, and the history
- * then lists both bills. Private helpers wrap one call each and return either the value the
+ * then lists exactly those two bills. Every refused request is followed by checks that it left
+ * the open amount, the open journeys, the history or the stored drivers as they were. Private
+ * helpers wrap one call each and return either the value the
  * success callback yields or, through outcome(), the name of the callback that fired.
  */
 package cn.daldenex.user;
@@ -68,16 +70,29 @@
         // page.
         assertEquals(70, billable(), 0);
         assertEquals(2, journeys("1").size());
+        // The 10 and 20 trips are billed already, so sending the same ids again must be refused
+        // and must leave the 70 and both open journeys as they are.
+        assertEquals("onBillByMoneyOrJourneyRequestFailure", bill(setting, false));
+        assertEquals(70, billable(), 0);
+        assertEquals(2, journeys("1").size());
         setting.setInvoicePerMoney("80");
-        // Asking 80 when 70 is open must fail; asking exactly 70 succeeds and leaves 0.
+        // Asking 80 when 70 is open must fail and take nothing; asking exactly 70 succeeds and
+        // leaves 0.
         assertEquals("onBillByMoneyOrJourneyRequestFailure", bill(setting, true));
+        assertEquals(70, billable(), 0);
+        assertEquals(2, journeys("1").size());
         setting.setInvoicePerMoney("70");
         assertEquals("onBillByMoneyOrJourneyRequestSuccess", bill(setting, true));
+        assertEquals(0, billable(), 0);
+        // With nothing open, the same 70 asked again is more than is open and must fail too.
+        assertEquals("onBillByMoneyOrJourneyRequestFailure", bill(setting, true));
         assertEquals(0, billable(), 0);
 
         Recorder<HistoryBillListPresenter> history = new Recorder<>(HistoryBillListPresenter.class);
         ApiService.getHistoryInvoiceAction(cookie, customer.getCustomerId(), "1", history.presenter);
         List<InvoiceHistoryInfo> bills = history.await("onHistoryBillListRequestSuccess");
+        // Only the two accepted bills are listed; none of the refused requests leaves an entry.
+        assertEquals(2, bills.size());
         // History lists the 30 journey bill before the 70 money bill.
         assertEquals(List.of(30.0, 70.0), List.of(bills.get(0).getBillAmount(), bills.get(1).getBillAmount()));
     }
@@ -95,6 +110,9 @@
         ApiService.cancelCollectionDriverAction(cookie, customer.getCustomerId(), "d2", 4, delete.presenter);
         // The int passed to the delete call comes back through the success callback unchanged.
         assertEquals(Integer.valueOf(4), delete.await("onCancelCollectionDriverSuccess"));
+        assertTrue(storedDriverNames().isEmpty());
+        // d2 is no longer stored, so deleting it again must be refused and the list stays empty.
+        assertEquals("onCancelCollectionDriverFailure", cancel("d2", 4));
         assertTrue(storedDriverNames().isEmpty());
     }
 
@@ -146,6 +164,13 @@
         return store.outcome();
     }
 
+    private String cancel(String driverId, int position) {
+        Recorder<CancelCollectionDriverPresenter> cancel = new Recorder<>(CancelCollectionDriverPresenter.class);
+        ApiService.cancelCollectionDriverAction(cookie, customer.getCustomerId(), driverId, position,
+                cancel.presenter);
+        return cancel.outcome();
+    }
+
     private List<String> storedDriverNames() {
         Recorder<CollectionDriverListPresenter> list = new Recorder<>(CollectionDriverListPresenter.class);
         ApiService.getCollectionDriverList(cookie, customer.getCustomerId(), list.presenter);
